The six map weapons (the Ⅰ and Ⅱ tiers of the mega saber, mega bazooka and napalm bomb) each end with the same three setter calls for power rate, IP cost and description. The two tier rates and the three description texts are retyped as literals in every block. A wording change or a rebalanced tier rate has to be made by hand in two or three places, and nothing keeps them together. Each tier's rate and each weapon kind's description should be defined once. Every weapon must keep exactly the values it has today.

Today every map weapon block in InitWeapon ends with three statements on the same slot: setMapPowerRate, setMapCost and setMapDesc. The values follow a clear pattern that the code never states. Every tier Ⅰ weapon passes 1.2d and every tier Ⅱ weapon passes 1.4d. The description follows the weapon kind, not the tier: both sabers use "周囲の敵ユニットのみをまとめて攻撃します。", both bazookas use "射程内の全てのユニットをまとめて攻撃します。", and both bombs use "一定範囲内の全てのユニットをまとめて攻撃します。". Only the cost varies per weapon: 4, 4, 6 for tier Ⅰ and 8, 8, 10 for tier Ⅱ.

That makes 18 lines that spread five distinct facts (two rates, three texts) across six copies. The only record of the pattern is the comment above the first saber's rate, which says tier Ⅰ uses 1.2 and tier Ⅱ uses 1.4. If someone edits one bazooka's description and misses the other, the two tiers of the same weapon show different help text. If tier Ⅱ is retuned to 1.5, three literals must change, and a missed one goes unnoticed because it still compiles.

I want to name the facts once. Two private constants, MAP_RATE_1 and MAP_RATE_2, hold the tier rates. Three private constants, MAP_DESC_SABER, MAP_DESC_BAZOOKA and MAP_DESC_BOM, hold the shared descriptions. They sit under the WEAPON_ index constants. A small private helper, setMapStatus(int select, double rate, int cost, String desc), makes the same three calls on weapon[select] in the same order as today. Each three-line tail then becomes one call whose arguments read as a row of a table: index, tier rate, cost, kind text.

The code suggests other ways to cut the repetition, and I am rejecting them. A larger helper could also wrap setMap and setMapAnime, or even create the whole weapon. That would mean typing parameters for Weapon.MAP_ and ANIME_ constants and for Common's BMP_ and SOUND_ constants. Their declared types live in other classes, and I would only be guessing. The three calls I am folding take a double literal, an int literal and a String literal, so double, int and String parameters pass the same values the literals pass now. Another option is to hold the weapon in a local variable instead of indexing weapon[...] on every line. That touches every line of all fourteen blocks and does nothing for the duplicated values. The tail calls are the part that repeats values rather than just the array access, so that is where the refactor belongs.

The helper takes the index rather than a Weapon reference, in keeping with how the rest of the method addresses slots through weapon[WEAPON_...]. It runs after the slot has been filled by new Weapon() earlier in the same block, so weapon[select] is never null when it is used. The constants are private because nothing outside needs them. The public WEAPON_ constants and MAX_WEAPON keep their names and values, which matters because MekaManage and the tests index with them and MusicTest loops up to MAX_WEAPON.

Behaviour must not move at all. Take WEAPON_MEGABOM_2. Today it calls setMapPowerRate(1.4d), then setMapCost(10), then setMapDesc with the bomb text. Afterwards setMapStatus(WEAPON_MEGABOM_2,MAP_RATE_2,10,MAP_DESC_BOM) makes the same three calls in the same order with 1.4, 10 and the identical string. Likewise WEAPON_MEGASABER_1 gets 1.2, 4 and the saber text both before and after. The instances that getWeapon returns to every caller carry the same state, because each setter still receives the same value.

The string constants need care. They must be copied character for character, including the full-width 。 at the end, since any drift would change what the player sees. The cost stays a literal argument at each call because it genuinely differs per weapon, and a constant for each would hide nothing.

One comment has to follow the change. The comment above the first saber's tail describes the tier rates as bare numbers. It is still true, but I will point it at MAP_RATE_1 and MAP_RATE_2 and keep the numbers and the IP ranges, so the reader knows the rates come from the constants. The per-tier comments in the Ⅱ blocks talk about map area sizes and bitmaps, which this change leaves alone.

For a test, I would pin down that for each of the six map weapons the power rate, cost and description equal today's literal values. I would also check that the Ⅰ and Ⅱ versions of each kind share their description. That depends on Weapon probably offering getters for these fields, which still has to be checked. If it does, a table-driven test over WEAPON_MEGASABER_1 through WEAPON_MEGABOM_2 would guard the values this refactor rearranges. The existing AtkRangeTest already reads getMapRange on the first mega saber, so a neighbouring case in that style would fit.

Nothing else in the class has to change. getWeapon still returns the shared instance, the array length is still MAX_WEAPON, and every slot is still filled, so getWeapon returns no nulls.

@@ -22,6 +22,13 @@
 	static final int WEAPON_MEGASABER_2=11;
 	static final int WEAPON_MEGABAZOOKA_2=12;
 	static final int WEAPON_MEGABOM_2=13;
+	//マップ兵器の段階ごとの威力倍率
+	private static final double MAP_RATE_1=1.2d;
+	private static final double MAP_RATE_2=1.4d;
+	//マップ兵器の種類ごとの説明文（Ⅰ・Ⅱ共通）
+	private static final String MAP_DESC_SABER="周囲の敵ユニットのみをまとめて攻撃します。";
+	private static final String MAP_DESC_BAZOOKA="射程内の全てのユニットをまとめて攻撃します。";
+	private static final String MAP_DESC_BOM="一定範囲内の全てのユニットをまとめて攻撃します。";
 	/**
 	 * Indexed by the WEAPON_ constants. Its length is MAX_WEAPON, which must stay one above the
 	 * highest constant (13).
@@ -147,10 +154,9 @@
 		weapon[WEAPON_MEGASABER_1].setMapAnime(
 						Common.BMP_MAPWEAPON_SABER_3,true,Common.SOUND_MAPWEAPON_SABER_1,
 						Common.BMP_MAPWEAPON_SABER_3,false,Common.SOUND_MAPWEAPON_SABER_2);
-		// Tier Ⅰ map attacks use power rate 1.2 and cost 4 to 6 IP. Tier Ⅱ uses 1.4 and 8 to 10.
-		weapon[WEAPON_MEGASABER_1].setMapPowerRate(1.2d);
-		weapon[WEAPON_MEGASABER_1].setMapCost(4);
-		weapon[WEAPON_MEGASABER_1].setMapDesc("周囲の敵ユニットのみをまとめて攻撃します。");
+		// Tier Ⅰ map attacks use MAP_RATE_1 (1.2) and cost 4 to 6 IP. Tier Ⅱ uses MAP_RATE_2 (1.4)
+		// and 8 to 10.
+		setMapStatus(WEAPON_MEGASABER_1,MAP_RATE_1,4,MAP_DESC_SABER);
 		
 		///////////////////////メガバズーカⅠ///////////////////////
 		weapon[WEAPON_MEGABAZOOKA_1]=new Weapon();
@@ -168,9 +174,7 @@
 		weapon[WEAPON_MEGABAZOOKA_1].setMapAnime(
 						Common.BMP_MAPWEAPON_BEAM_1,true,Common.SOUND_MAPWEAPON_BEAM_1,
 						Common.BMP_MAPWEAPON_BEAM_2,true,Common.SOUND_MAPWEAPON_BEAM_2);
-		weapon[WEAPON_MEGABAZOOKA_1].setMapPowerRate(1.2d);
-		weapon[WEAPON_MEGABAZOOKA_1].setMapCost(4);
-		weapon[WEAPON_MEGABAZOOKA_1].setMapDesc("射程内の全てのユニットをまとめて攻撃します。");
+		setMapStatus(WEAPON_MEGABAZOOKA_1,MAP_RATE_1,4,MAP_DESC_BAZOOKA);
 		
 		///////////////////////ナパームボムⅠ///////////////////////
 		weapon[WEAPON_MEGABOM_1]=new Weapon();
@@ -189,9 +193,7 @@
 		weapon[WEAPON_MEGABOM_1].setMapAnime(
 						Common.BMP_MAPWEAPON_BOM_1,true,Common.SOUND_MAPWEAPON_BOM_1,
 						Common.BMP_MAPWEAPON_BOM_2,true,Common.SOUND_MAPWEAPON_BOM_2);
-		weapon[WEAPON_MEGABOM_1].setMapPowerRate(1.2d);
-		weapon[WEAPON_MEGABOM_1].setMapCost(6);
-		weapon[WEAPON_MEGABOM_1].setMapDesc("一定範囲内の全てのユニットをまとめて攻撃します。");
+		setMapStatus(WEAPON_MEGABOM_1,MAP_RATE_1,6,MAP_DESC_BOM);
 		
 		///////////////////////メガサーベルⅡ///////////////////////
 		weapon[WEAPON_MEGASABER_2]=new Weapon();
@@ -209,9 +211,7 @@
 		weapon[WEAPON_MEGASABER_2].setMapAnime(
 						Common.BMP_MAPWEAPON_SABER_1,true,Common.SOUND_MAPWEAPON_SABER_1,
 						Common.BMP_MAPWEAPON_SABER_2,true,Common.SOUND_MAPWEAPON_SABER_2);
-		weapon[WEAPON_MEGASABER_2].setMapPowerRate(1.4d);
-		weapon[WEAPON_MEGASABER_2].setMapCost(8);
-		weapon[WEAPON_MEGASABER_2].setMapDesc("周囲の敵ユニットのみをまとめて攻撃します。");
+		setMapStatus(WEAPON_MEGASABER_2,MAP_RATE_2,8,MAP_DESC_SABER);
 		
 		///////////////////////メガバズーカⅡ///////////////////////
 		weapon[WEAPON_MEGABAZOOKA_2]=new Weapon();
@@ -229,9 +229,7 @@
 		weapon[WEAPON_MEGABAZOOKA_2].setMapAnime(
 						Common.BMP_MAPWEAPON_BEAM_1,true,Common.SOUND_MAPWEAPON_BEAM_1,
 						Common.BMP_MAPWEAPON_BEAM_2,true,Common.SOUND_MAPWEAPON_BEAM_2);
-		weapon[WEAPON_MEGABAZOOKA_2].setMapPowerRate(1.4d);
-		weapon[WEAPON_MEGABAZOOKA_2].setMapCost(8);
-		weapon[WEAPON_MEGABAZOOKA_2].setMapDesc("射程内の全てのユニットをまとめて攻撃します。");
+		setMapStatus(WEAPON_MEGABAZOOKA_2,MAP_RATE_2,8,MAP_DESC_BAZOOKA);
 		
 		///////////////////////ナパームボムⅡ///////////////////////
 		weapon[WEAPON_MEGABOM_2]=new Weapon();
@@ -249,9 +247,13 @@
 		weapon[WEAPON_MEGABOM_2].setMapAnime(
 						Common.BMP_MAPWEAPON_BOM_1,true,Common.SOUND_MAPWEAPON_BOM_1,
 						Common.BMP_MAPWEAPON_BOM_2,true,Common.SOUND_MAPWEAPON_BOM_2);
-		weapon[WEAPON_MEGABOM_2].setMapPowerRate(1.4d);
-		weapon[WEAPON_MEGABOM_2].setMapCost(10);
-		weapon[WEAPON_MEGABOM_2].setMapDesc("一定範囲内の全てのユニットをまとめて攻撃します。");
+		setMapStatus(WEAPON_MEGABOM_2,MAP_RATE_2,10,MAP_DESC_BOM);
+	}
+	//マップ兵器の威力倍率・消費IP・説明文をまとめて設定
+	private void setMapStatus(int select,double rate,int cost,String desc){
+		weapon[select].setMapPowerRate(rate);
+		weapon[select].setMapCost(cost);
+		weapon[select].setMapDesc(desc);
 	}
 	///////////////////////////////////////////////////////////////
 	public Weapon getWeapon(int select){
